Touch handling on the blood pressure bar graph does not behave like a normal scrollable chart. Lifting one finger of a pinch drops every tracked pointer, so the remaining finger can no longer pan. A one-finger drag that ends over a bar selects that bar, as if it were a tap. A cancelled gesture leaves stale pointers behind. Panning also stops dead when the finger lifts. Taps should select and drags should not. A lifted finger should leave the others working, a cancel should end the gesture cleanly, and a quick swipe should keep the graph gliding and slowing down.

Today `onTouch` sends `ACTION_DOWN` and `ACTION_POINTER_DOWN` to `trackTouch`, `ACTION_MOVE` to `applyPinchZoom`, and both `ACTION_UP` and `ACTION_POINTER_UP` to `handleRelease`. `ACTION_CANCEL` has no case at all. `handleRelease` clears `touchPoints` completely on any release, and its own comment admits the consequence. When a user pinches with two fingers and lifts one, the map is empty. `applyPinchZoom` then computes both the previous and the new centroid over an empty map, gets 0,0 for both, and the remaining finger pans nothing until it is lifted and put down again.

Selection has a related weakness. `handleRelease` selects whenever exactly one pointer is tracked and the event has one pointer. It does not ask whether the finger moved. A drag of 60 px that ends over a bar pans the graph and then also selects that bar. The listener fires with a record the user never meant to pick. A tap with a few pixels of jitter has the opposite problem: it pans slightly and calls `adapter.setFirstIndex(-1)` through `applyPinchZoom`, though the user only wanted to tap.

The third gap is momentum. The offset in `zoomMoveMatrix[3]` changes only while a finger moves. Scrolling through a long history means many short drags, which is not how scrollable lists and charts on the platform behave.

I treat all three as one job: a proper gesture model for this view. First, a gesture starts on `ACTION_DOWN`. There I stop any running fling and clear pointers left from an earlier gesture whose release never arrived. I also remember where the finger went down and start a `VelocityTracker`. Every event that passes `isTouchAllowed()` is fed to the tracker.

Second, the gesture stays a tap candidate while it has a single pointer that has not left the platform's scaled touch slop from `ViewConfiguration`. A second finger or a move beyond the slop ends tap status. While the gesture is still a tap candidate, moves are not passed to `applyPinchZoom`. Because `touchPoints` then still hold the down position, the first move past the slop applies the whole distance at once. The content catches up with the finger in one jump. `handleRelease` additionally requires tap status before it hit-tests `barMap`, so drags no longer select.

Third, `ACTION_POINTER_UP` gets its own handler. It removes only the pointer at `getActionIndex()`, clears the selection and reports null to the listener, as the current path does for multi-pointer releases. The next move then compares the remaining pointers' stored positions with their new ones, so centroid and spread change smoothly. `ACTION_CANCEL` clears the pointers, drops tap status and recycles the tracker, with neither a selection nor a fling. `ACTION_UP` recycles the tracker after `handleRelease`.

Fourth, when the last finger lifts and the gesture was not a tap, `handleRelease` asks the tracker for the horizontal velocity in px per second, capped at the platform's maximum fling speed. If the speed exceeds the platform's minimum fling speed, it stores the speed and the current time and invalidates. Each `draw` then advances the fling before reading the adapter's indexes. It moves `zoomMoveMatrix[3]` by speed times elapsed seconds and recomputes `inverseZoomMoveMatrix[3]` as -offset/zoom, the same formula `applyPinchZoom` uses. It then hands the matrices to the adapter and decays the speed.

I considered driving the fling through `applyPinchZoom` with synthetic deltas. That method is built around pointer positions and also touches the zoom, so a separate step that only moves the offset is clearer. I also considered an `OverScroller`. Its integer positions and separate bounds model fit poorly with a float offset that `draw` already nudges on its own, and simple exponential decay is enough here.

The decay is time-based, so frame rate does not change the glide: the speed is multiplied by 0.05 raised to the elapsed seconds. A release at 1000 px/s followed by a 0.016 s frame moves the offset by 16 px, and the speed becomes about 953 px/s. One second after release it is near 50 px/s. Once the speed falls below the minimum fling speed it is set to 0. One elapsed step is capped at 0.05 s, so a frame that arrives late, or the first frame after a long pause, cannot throw the graph far.

The interaction with the snapping logic in `draw` matters most. That logic compares `adapter.getFirstIndex()` with `currentPosition` and nudges the offset and zoom. During a pinch, `applyPinchZoom` calls `adapter.setFirstIndex(-1)`. With a first index of -1, none of the snapping branches run: -1 is not greater than `currentPosition`, not above -1, and not equal to it. The fling step does the same reset, and it runs after `adapter.updateMatrices()` but before `firstIndex` is read. So while the fling runs, snapping stays off, and it should resume once the adapter reports a real first index again. That the adapter recomputes that index during drawing is probably so, since the pinch path already relies on it. The step reports true even on the frame where it stops, so one more frame is requested and snapping gets its chance.

Other edge cases follow. A pinch that ends with the last finger moving quickly may fling, as any non-tap release does. Usually the last finger is nearly still, so the speed stays under the minimum. A new touch stops a fling immediately, because `startGesture` zeroes the speed before anything else. The tap check reads pointer index 0 while tap status holds. That is safe, since tap status is lost as soon as a second pointer appears or any pointer lifts, so index 0 is always the finger that went down. If an `ACTION_DOWN` is ever lost because touch is disallowed during `draw`, no tracker exists. The fling start then simply returns, and tap status stays false, so nothing is selected.

Comments change where they become false: the `touchPoints` description, the comment in `handleRelease` about dropping every pointer, the `onTouch` Javadoc and the class header. The fling fields are touched from touch handling and from `draw`. The new methods that change them are synchronized, like the existing touch handlers, except `startFling`, which runs only from the synchronized `handleRelease`.

Callers keep working. `BPStatsBarGraphFragment` still calls `setBpStatsGraphAdapter`, `setOnItemSelected` and `onTouch(event)` with the same signatures. `BPLineGraphView` still uses the static `easeOut`, which is untouched. What the fragment notices is behavioural: the listener no longer receives a record when a drag ends over a bar, and the graph can keep moving after a swipe. Both are the point of the task.

A test should pin down the following. A down and up at the same spot over a bar selects it, and a down, a 60 px move and an up over the same bar does not. After two fingers go down and one lifts, moving the other still shifts `zoomMoveMatrix[3]`. A cancel leaves `touchPoints` empty and reports no selection. A fast release leaves a non-zero fling that shrinks over successive draws and reaches 0. A down during a fling stops it.

@@ -4,7 +4,9 @@
  * then finds the group at currentPosition, draws it and later rows until one ends left of the
  * viewport, and records the drawn bars for tapping. draw then nudges the horizontal offset and
  * zoom and invalidates until the adapter's first and last indexes match the drawn range. Touch
- * events from onTouch update the shared matrices that the next draw hands back to the adapter.
+ * events from onTouch update the shared matrices that the next draw hands back to the adapter; a
+ * drag released with enough speed keeps panning with decaying velocity, and only a release that
+ * stayed within the touch slop selects a bar.
  * setBpStatsGraphAdapter must be called before the first draw, since draw uses the adapter without
  * a null check.
  */
@@ -19,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import app.core.RecordEntity;
 
@@ -76,9 +80,42 @@
 	private boolean touchAllowed = false;
 	private boolean stepPaused = false;
 
+	/**
+	 * A fling keeps this share of its speed after each second; e.g. 1000 px/s falls to 50 px/s
+	 * one second after release.
+	 */
+	static final float FLING_DECAY = 0.05f;
+	/**
+	 * Longest time in seconds one fling frame may advance, so a delayed frame does not jump.
+	 */
+	static final float MAX_FLING_STEP = 0.05f;
+
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal fling speed in px per second, 0 when no fling is running; lastFlingTime is the
+	 * time of the last fling step in milliseconds.
+	 */
+	private float flingVelocity = 0;
+	private long lastFlingTime = 0;
+	/**
+	 * True while the current gesture has one pointer that has not moved beyond touchSlop from
+	 * where it went down; only such a release can select a bar.
+	 */
+	private boolean tapCandidate = false;
+	private float tapStartX, tapStartY;
+	private int touchSlop, minFlingVelocity, maxFlingVelocity;
+
 	public BPGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
+		initGestureThresholds();
+	}
+
+	private void initGestureThresholds() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -87,8 +124,8 @@
 	 */
 	private LinkedHashMap<GeoItem, RecordEntity> barMap;
 	/**
-	 * Live pointers by pointer id, added on down events, updated on moves and cleared on any
-	 * release.
+	 * Live pointers by pointer id, added on down events and updated on moves; a lifted pointer is
+	 * removed on its own, and the last release or a cancel clears them all.
 	 */
 	Hashtable<Integer, GeoItem> touchPoints;
 	GeoItem selectedBar, centroid, spread;
@@ -267,8 +304,9 @@
 	private synchronized void handleRelease(MotionEvent event) {
 		selectedBar = null;
 
-		// Only a single-finger release can select; other releases just clear the selection.
-		if (touchPoints.size() == 1
+		// Only a single-finger release that stayed within the touch slop can select; a drag or
+		// pinch just clears the selection and may start a fling.
+		if (tapCandidate && touchPoints.size() == 1
 				&& event.getPointerCount() == 1) {
 			for (GeoItem coord : barMap.keySet()) {
 				// Only horizontal distance counts: a bar is hit when its x is within 40 px of the
@@ -290,9 +328,12 @@
 			}
 		}
 
-		// Every pointer is dropped even on ACTION_POINTER_UP, so a remaining finger's moves find
-		// no tracked pointers until its next down event.
+		if (!tapCandidate)
+			startFling(event);
+
+		// This is the last pointer going up, so the gesture ends here.
 		touchPoints.clear();
+		tapCandidate = false;
 
 		if (selectedBar != null) {
 			if (selectionListener != null)
@@ -306,6 +347,114 @@
 	}
 
 	/**
+	 * A pointer lifting while others stay down drops only that pointer, so the remaining fingers
+	 * keep panning from their tracked positions. Such a gesture is no longer a tap.
+	 */
+	private synchronized void handlePointerUp(MotionEvent event) {
+		selectedBar = null;
+		tapCandidate = false;
+
+		touchPoints.remove(event.getPointerId(event.getActionIndex()));
+
+		if (selectionListener != null)
+			selectionListener.onItemSelected(null, false);
+	}
+
+	/**
+	 * Called on ACTION_DOWN: stops a running fling, forgets pointers left from a gesture whose
+	 * release was dropped, and starts tracking velocity and tap distance.
+	 */
+	private synchronized void startGesture(MotionEvent event) {
+		flingVelocity = 0;
+		touchPoints.clear();
+		tapCandidate = true;
+		tapStartX = event.getX();
+		tapStartY = event.getY();
+
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+	}
+
+	/**
+	 * A cancelled gesture neither selects nor flings.
+	 */
+	private synchronized void cancelGesture() {
+		touchPoints.clear();
+		tapCandidate = false;
+		releaseVelocityTracker();
+	}
+
+	private synchronized void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Only used while the gesture is a tap candidate, when index 0 is the pointer that went down.
+	 */
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		float dx = event.getX(0) - tapStartX;
+		float dy = event.getY(0) - tapStartY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Starts a fling from the released pointer's horizontal speed; releases slower than the
+	 * platform's minimum fling speed just stop.
+	 */
+	private void startFling(MotionEvent event) {
+		if (velocityTracker == null)
+			return;
+
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+
+		if (Math.abs(velocity) > minFlingVelocity) {
+			flingVelocity = velocity;
+			lastFlingTime = Calendar.getInstance().getTimeInMillis();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Advances a running fling by the time since its last step and decays its speed; e.g. at
+	 * 1000 px/s a 0.016 s frame moves the offset 16 px. Returns true for every step taken,
+	 * including the one that stops the fling, so one more frame follows.
+	 */
+	private synchronized boolean stepFling(long now) {
+		if (flingVelocity == 0)
+			return false;
+
+		float elapsed = (now - lastFlingTime) / 1000f;
+		lastFlingTime = now;
+
+		if (elapsed > MAX_FLING_STEP)
+			elapsed = MAX_FLING_STEP;
+
+		// As during a pinch, the adapter's first index is reset so the snapping in draw waits
+		// until the fling stops.
+		adapter.setFirstIndex(-1);
+
+		zoomMoveMatrix[3] += flingVelocity * elapsed;
+		inverseZoomMoveMatrix[3] = (1 / zoomMoveMatrix[0]) * -1 * zoomMoveMatrix[3];
+
+		adapter.setProjectionMatrix(zoomMoveMatrix);
+		adapter.setTransform(inverseZoomMoveMatrix);
+		adapter.setDataBounds(viewport);
+
+		flingVelocity *= (float) Math.pow(FLING_DECAY, elapsed);
+
+		if (Math.abs(flingVelocity) < minFlingVelocity)
+			flingVelocity = 0;
+
+		return true;
+	}
+
+	/**
 	 * E.g. at density 2 the default 8 dp bar width becomes 16 px.
 	 */
 	private float dpToPx(float dp) {
@@ -349,6 +498,11 @@
 		// Touch events arriving while the frame is computed are dropped by onTouch; input is
 		// re-enabled at the end.
 		setTouchAllowed(false);
+
+		// A running fling moves the offset before the indexes are read, so the snapping below
+		// stays off until it stops.
+		if (stepFling(startTime))
+			invalidate();
 
 		int firstIndex = adapter.getFirstIndex();
 		int lastIndex = adapter.getLastIndex();
@@ -618,27 +772,50 @@
 	}
 
 	/**
-	 * Down events add pointers, moves pinch and pan, and any up event ends the gesture and may
-	 * select a bar.
+	 * Down events add pointers, and a first down stops any fling. Moves pinch and pan once the
+	 * gesture leaves the touch slop. A lifted pointer is dropped on its own, and the last release
+	 * selects a bar if the gesture stayed a tap, or else may start a fling. A cancel ends the
+	 * gesture without either.
 	 */
 	public void onTouch(MotionEvent event) {
 		if (isTouchAllowed()) {
-			switch (event.getAction() & android.view.MotionEvent.ACTION_MASK) {
+			int action = event.getAction() & android.view.MotionEvent.ACTION_MASK;
+
+			if (action == MotionEvent.ACTION_DOWN)
+				startGesture(event);
+
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger makes the gesture a pinch, never a tap.
+				if (action == MotionEvent.ACTION_POINTER_DOWN)
+					tapCandidate = false;
 				trackTouch(event);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// Small movements of a single finger are ignored so a tap does not pan; once the
+				// slop is left the whole distance is applied at once.
+				if (tapCandidate && !exceedsTouchSlop(event))
+					break;
+				tapCandidate = false;
 				applyPinchZoom(event);
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				handleRelease(event);
+				releaseVelocityTracker();
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-				handleRelease(event);
+				handlePointerUp(event);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				cancelGesture();
 				break;
 			}
 			}
